When a batch of document uploads finishes with problems, the truck details view model reports only the first error, with nothing to say which document it belongs to. Later errors are lost. Screens should be able to learn every document that failed in the finished batch and its own error, so drivers can resend just those. The existing single result per batch must stay as it is.

completeUpload receives both the DocumentType and its ErrorEntity, but it uses the type only to remove an entry from penddingUploadDocuments. The error goes into uploadBatchError, and only if that field is still null. When the pending list becomes empty, uploadDocumentFileLiveData gets either that one error or success(true). The information a screen needs for a targeted retry is therefore available at each completion and then dropped.

I want to keep every failure of the batch as a pair of type and error, and post the whole list when the batch ends. The result in uploadDocumentFileLiveData is a Resource<Boolean>, and changing its payload would break whoever observes it, so the details go into a separate LiveData, failedUploadDocumentsLiveData. Keeping uploadBatchError beside a list of failures would store the same fact twice. I replace it with uploadBatchFailures and take the batch error from the first entry. The field is private, so no caller depends on it.

Take a batch of TRUCK, INSPECTION_REPORT_FRONT and INSPECTION_REPORT_BACK, where the first fails with e1, the second fails with e2 and the third succeeds, completing in that order. Today the field holds e1, e2 is ignored, and the only thing posted is Resource.error(e1). With the new code, observers first get the pairs TRUCK with e1 and INSPECTION_REPORT_FRONT with e2, and then the same Resource.error(e1). If all three succeed, the new list is empty and success(true) follows as before.

Two details need care. The list handed to observers must be a copy, because postValue delivers later and uploadBatchFailures is cleared straight away for the next batch. Posting the live list would show observers an empty one. The order of the two posts matters as well: the failures go first, so an observer reacting to the batch result can read failedUploadDocumentsLiveData.value and find the matching list. An empty list is also posted after a clean batch, since otherwise the failures of an earlier batch would remain as the current value. While a new batch is still running, the value continues to describe the last finished one, and the comment on the property says so. If the same type is pending twice and both uploads fail, it appears twice, which agrees with remove(type) taking out one occurrence per completion.

A test should complete a mixed batch and check that nothing is posted while an entry is still pending, that the pairs arrive in completion order, and that the batch result still carries the first error. A second, successful batch on the same instance should then post an empty list and success(true), which proves that the failures do not leak from one batch into the next. The comment above completeUpload describes the single batch error, so its example has to change along with the code.

@@ -77,10 +77,18 @@
     val penddingUploadDocuments: ArrayList<DocumentType> = ArrayList()
 
     /**
-     * Holds the first error seen in the current batch. Later errors do not replace it, and it is
-     * reset when the batch result is posted.
-     */
-    private var uploadBatchError: ErrorEntity? = null
+     * Pairs each document that failed in the last finished batch with its own error, in the order
+     * the failures arrived. The list is empty when the whole batch succeeded. It is posted just
+     * before the batch result, so observers of that result can already read it here.
+     */
+    val failedUploadDocumentsLiveData: MutableLiveData<List<Pair<DocumentType, ErrorEntity>>> =
+        MutableLiveData()
+
+    /**
+     * Holds every failure seen in the current batch. The first one supplies the error of the batch
+     * result, and the list is cleared when that result is posted.
+     */
+    private val uploadBatchFailures: ArrayList<Pair<DocumentType, ErrorEntity>> = ArrayList()
 
     /**
      * While this is null, downloadFile and uploadFile return without posting anything.
@@ -296,20 +304,23 @@
 
     /**
      * Say two documents are pending and the first fails with error e1. Pending then holds one
-     * entry and the batch error is e1. When the second succeeds, pending is empty, so error e1 is
-     * posted and the batch error is reset. Had both succeeded, success(true) would be posted
-     * instead.
+     * entry and the batch failures hold the first document with e1. When the second succeeds,
+     * pending is empty, so that one failure is posted, followed by error e1 as the batch result,
+     * and the batch failures are cleared. Had both succeeded, an empty list and success(true)
+     * would be posted instead.
      */
     private fun completeUpload(type: DocumentType, error: ErrorEntity?) {
         penddingUploadDocuments.remove(type)
-        if (uploadBatchError == null) {
-            uploadBatchError = error
+        if (error != null) {
+            uploadBatchFailures.add(Pair(type, error))
         }
         if (penddingUploadDocuments.isEmpty()) {
-            val batchError = uploadBatchError
-            uploadBatchError = null
-            if (batchError != null) {
-                uploadDocumentFileLiveData.postValue(Resource.error(batchError))
+            // Copied because observers receive the list after uploadBatchFailures is cleared.
+            val failures = uploadBatchFailures.toList()
+            uploadBatchFailures.clear()
+            failedUploadDocumentsLiveData.postValue(failures)
+            if (failures.isNotEmpty()) {
+                uploadDocumentFileLiveData.postValue(Resource.error(failures.first().second))
             } else {
                 uploadDocumentFileLiveData.postValue(Resource.success(true))
             }
